Stations currently take whatever latitude and longitude the JSON holds. If only one of the two is present, or a value lies outside the possible range (latitude beyond 90 degrees either way, longitude beyond 180), the station still ends up with coordinates that cannot be a place, and the same values are written out again. Anything that maps or measures from such a station goes wrong later, far from the cause. A station with an impossible or half-given position should be read and written as one without any position, with its other fields intact. Valid positions must keep their exact digits.

The reader hands the result of getBigDecimal for KEY_LAT straight to setLat, and the one for KEY_LON straight to setLon. Nothing looks at the two values together, and nothing compares either with a limit. The writer is equally trusting: it puts model.getLat() and model.getLon() under their keys without a look. So the converter treats a position as two unrelated numbers, although neither means anything without the other.

Two kinds of bad data get through. One is a half pair, for example a lat of 51.5 with no lon key. The other is a pair in which a number is outside the range of degrees, such as a lat of 95 with a lon of 10. Swapped coordinates often land in the second group: a lat of -122.4 with a lon of 37.8 is a plausible slip, and no latitude can be -122.4.

What should happen to such a station is the main decision. Throwing a JSONException is possible, since both methods already declare it, but it is too harsh for reading. Stations probably arrive as a list inside larger brand data, and one mistyped coordinate could then cost the user every other station. The id, names, zone and sub-brand are still good, so I keep the station and leave out only its position. Clamping 95 to 90 is worse than either, because it invents a place that looks real.

I also don't want to drop just the offending half. With 95 and 10, keeping the longitude would turn an out-of-range pair into a half pair, which is the other fault. The check therefore takes both values and gives one answer, and the two setters are called together or not at all. When they are skipped, the builder keeps whatever it starts with for those fields, which is probably null; that is worth confirming in Station.Builder.

A station with no coordinates at all is not broken. If getBigDecimal gives null for an absent key, as I expect, both values are null and the check lets them through, so setLat and setLon get the same arguments as today, and on the way out putBigDecimal still receives the two nulls. That keeps the existing treatment of absent positions in the helpers, where it already lives. The order of reading also stays: the id and the strings first, then lat and lon, then hidden and important, so input with several malformed fields still trips on the same one first.

For the limits I compare the absolute value with 90 and 180 through compareTo, with the ends included. The poles and the antimeridian are real places, so 90 and -180 must pass. Using compareTo rather than equals matters because 90.0 and 90 differ in scale but not in size. The comparison only inspects the value; the BigDecimal passed on is the one that was read, so 51.50740 keeps its trailing zero as far as this converter is concerned. A pair of 0 and 0 also passes. It is often a sign of missing data, but it is a legal position, and guessing there would go beyond what is asked.

Taking the examples through: lat 51.5 without lon today gives a station with latitude 51.5 and, probably, a null longitude; afterwards it has neither. Lat 95 with lon 10 today gives exactly those numbers; afterwards, again neither. Lat 51.5 with lon -0.12 gives the same station before and after. Swapped values that both happen to fit, such as -0.12 and 51.5, still pass, because range alone cannot expose them.

The writer needs the same rule, since a Station can also be put together in code and never pass through the reader. For a model with 95 and 10, the resulting object then has no lat and no lon key, which matches what the reader would make of it anyway. The key names do not change. StationInternalConverter reads and writes with these same key constants through its own calls, so it is unaffected and keeps accepting such pairs; whether it should follow is a separate question.

Tests should pin each half pair, a value just past each limit on both sides, and the limits themselves as accepted. Each rejected case should also assert that the name and the flags survive. In the writing direction, a broken pair should yield an object without either key, and a valid pair should round-trip with its digits unchanged. The comment at the top needs to mention the rule too, because it promises that all ten keys are put.

@@ -2,8 +2,10 @@
  * Converts Station models to and from org.json objects through the typed get and put helpers of
  * BaseConverter. Reading passes the station id to the Station.Builder constructor and applies
  * every other field through setters before build. Writing puts the same ten keys from the model's
- * getters. Both directions use one shared set of key constants, so a Station written here can be
- * read back under the same field names.
+ * getters. The one exception in both directions is a position that cannot be real, with only one
+ * coordinate given or a coordinate out of range: latitude and longitude are then both left out.
+ * Both directions use one shared set of key constants, so a Station written here can be read back
+ * under the same field names.
  */
 package com.belsavik.justride.sdk.converters.brand_data;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StationConverter extends BaseConverter<Station> {
 
@@ -32,6 +36,13 @@
     static final String KEY_IMPORTANT = "important";
 
     /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction. The
+     * limits themselves are valid: they are the poles and the antimeridian.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
      * Station.class tells the base converter which model type this converter handles.
      */
     StationConverter(final JsonConverter jsonConverter) {
@@ -43,15 +54,20 @@
         // The id is required up front by the builder, and every other field is optional through a
         // setter. How an absent key is treated depends on the BaseConverter helpers. Latitude and
         // longitude are read as BigDecimal, which keeps their decimal digits exact instead of
-        // rounding them to a binary double.
-        return new Station.Builder(getInteger(jsonObject, KEY_STATION_ID))
+        // rounding them to a binary double. They are applied together or not at all, so a broken
+        // position costs the station its location but none of its other fields.
+        final Station.Builder builder = new Station.Builder(getInteger(jsonObject, KEY_STATION_ID))
                 .setName(getString(jsonObject, KEY_NAME))
                 .setShortName(getString(jsonObject, KEY_SHORT_NAME))
                 .setLongName(getString(jsonObject, KEY_LONG_NAME))
                 .setZoneId(getString(jsonObject, KEY_ZONE_ID))
-                .setSubBrand(getString(jsonObject, KEY_SUB_BRAND))
-                .setLat(getBigDecimal(jsonObject, KEY_LAT))
-                .setLon(getBigDecimal(jsonObject, KEY_LON))
+                .setSubBrand(getString(jsonObject, KEY_SUB_BRAND));
+        final BigDecimal lat = getBigDecimal(jsonObject, KEY_LAT);
+        final BigDecimal lon = getBigDecimal(jsonObject, KEY_LON);
+        if (!isPositionBroken(lat, lon)) {
+            builder.setLat(lat).setLon(lon);
+        }
+        return builder
                 .setHidden(getBoolean(jsonObject, KEY_HIDDEN))
                 .setImportant(getBoolean(jsonObject, KEY_IMPORTANT))
                 .build();
@@ -68,10 +84,28 @@
         putString(jsonObject, KEY_LONG_NAME, model.getLongName());
         putString(jsonObject, KEY_ZONE_ID, model.getZoneId());
         putString(jsonObject, KEY_SUB_BRAND, model.getSubBrand());
-        putBigDecimal(jsonObject, KEY_LAT, model.getLat());
-        putBigDecimal(jsonObject, KEY_LON, model.getLon());
+        final BigDecimal lat = model.getLat();
+        final BigDecimal lon = model.getLon();
+        if (!isPositionBroken(lat, lon)) {
+            putBigDecimal(jsonObject, KEY_LAT, lat);
+            putBigDecimal(jsonObject, KEY_LON, lon);
+        }
         putBoolean(jsonObject, KEY_HIDDEN, model.isHidden());
         putBoolean(jsonObject, KEY_IMPORTANT, model.isImportant());
         return jsonObject;
     }
+
+    /**
+     * Tells whether the coordinates cannot be a place: only one of them is given, or one is out of
+     * range. A station without any coordinates simply has no position and is not broken.
+     */
+    private static boolean isPositionBroken(final BigDecimal lat, final BigDecimal lon) {
+        if (lat == null && lon == null) {
+            return false;
+        }
+        if (lat == null || lon == null) {
+            return true;
+        }
+        return lat.abs().compareTo(MAX_LATITUDE) > 0 || lon.abs().compareTo(MAX_LONGITUDE) > 0;
+    }
 }
